The hotel services settings entry always claims both card surfaces, the launcher and the negative screen, and always lists the switch names of both. Code that wants the entry for only one of them, or with no card at all, has no way to say so. Let whoever creates the entry choose its card channels, and keep the reported channels, switch names and card consistent with that choice. With no channels chosen, no card should be reported. A channel the hotel card does not know should be refused. An entry created as today must report exactly what it does now.

The profile answers three questions about where the hotel card can appear, and each answer is a literal. getBusinessChannelType returns launcherCard and negativeScreenCard, getSettingsValues ends with the page booth names for launcher and hiboard, and supportCard returns card_hotelServices. Nothing in the object can influence any of them, because the class has no fields and no constructor of its own. Whoever creates it gets both surfaces or has to do without the profile.

The three answers also describe one fact in three separate places. A launcher-only entry has to lose negativeScreenCard from the channels and, at the same moment, the hiboard booth name from the settings values. If only one of the two changes, the entry offers a surface whose switch it does not list, or lists a switch for a surface it does not offer. Subclassing and overriding getBusinessChannelType alone would walk straight into that, so I want a single choice, made once, from which all three answers follow.

The natural moment for that choice is construction. I add a constructor that takes the wanted channels and keep the result in a final field. A setter would be the other way, but then the same profile could give different answers before and after the call, and a framework that reads the channels first and the switch names later could see a mixture. With a final field the object describes one entry for its whole life, which suits a class that otherwise has no state of its own.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out. The settings framework probably creates profiles that way, possibly by reflection, and that must go on working. It delegates to the new constructor with the full channel list, so there is one path through the code and the default entry is simply the case where everything is chosen.

For the vocabulary I use the channel strings the class already reports, launcherCard and negativeScreenCard, and make them public constants so a caller need not retype them. The booth names launcher and hiboard would be the alternative, but they are only arguments to SwitchUtils.getPageBoothSwitchName, while the channel names are what this profile hands out. A pair of booleans would be shorter still, but two bare true and false arguments say little at the call site.

An unknown channel deserves a loud answer. If somebody passes launcher where launcherCard is meant, silently dropping it would produce an entry without a card, and the cause would be hard to find from the settings screen. The constructor therefore throws IllegalArgumentException and names the offending value. A null element is not among the known channels either and ends the same way, while a null collection fails at once with a NullPointerException in the loop. None of this can touch the default path, since it passes exactly the known list.

Order and repetition need a decision too. Today the launcher comes before the negative screen in both lists, and something may rely on that. So I do not store the argument as given; I copy the full list and retain only what was asked for. A caller that passes the negative screen first, or passes the launcher twice, still gets each channel once and in the usual order. The copy also means that a later change to the caller's collection has no effect on the profile.

Take the default entry first. Under the present lines getSettingsValues gives hotelServices, yoyo_hotelServices, the launcher booth name and the hiboard booth name, and getBusinessChannelType gives launcherCard and negativeScreenCard. Under the new lines both conditions hold, the same four values are added in the same order, the same two channels come back, and the card is still card_hotelServices.

Now take an entry created with launcherCard only, which cannot be expressed at present. The settings values become hotelServices, yoyo_hotelServices and the launcher booth name, three in all, the channels hold just launcherCard, and the card is still card_hotelServices. The first two names stay whatever the choice, because neither is built from a page booth; they belong to the service itself and not to one surface.

An empty choice is meaningful and I allow it: the service keeps its settings entry but offers no card anywhere. In that case the channel list is empty and only the two general switch names remain. Returning card_hotelServices would then name a card with nowhere to go, so supportCard returns null. The method already carries the Nullable annotation, so its contract allows for that answer, although how the framework treats an entry with a null card still has to be checked before anybody creates one.

The lists handed out need a little care now that there is state behind them. At present every call builds a new list, so a caller that overwrites an element harms nobody else. If I returned the field directly, such a caller would alter the profile itself. getBusinessChannelType therefore returns a fresh copy, and getSettingsValues builds its list on each call as before. The only difference is that these lists can also grow and shrink, which the fixed-size ones from Arrays.asList cannot, and that breaks no caller.

Tests should pin the default entry to its exact four settings values, two channels and card, in order, since that is the promise to existing users. Beyond that I would cover each single channel, the reversed and repeated input, the empty collection with its null card, and the rejection of an unknown name. One more worthwhile case changes the returned channel list and asks again, expecting the original answer. The comment at the top of the source and the one on getSettingsValues also have to mention the choice, because the latter currently promises a booth name for both surfaces unconditionally.

@@ -2,7 +2,8 @@
  * Describes the hotel services entry to the settings framework: business key, target activity,
  * ordering, group, resources, agreement version, channels and card. Support needs a
  * display-category check to pass first, then the scene device check. The group key is empty in
- * child mode.
+ * child mode. The creator may narrow the card channels; the channels, the page booth switch names
+ * and the card then follow that choice.
  */
 package com.hihonor.assistant.scene.setting.hotel;
 
@@ -13,7 +14,9 @@
 import com.hihonor.assistant.scene.setting.DisplayCategoriesHolder;
 import com.hihonor.assistant.scene.utils.SceneUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,47 @@
  * 注意事项：设置-酒店配置
  */
 public class SceneHotelSettingProfile implements SettingProfileInterface {
+
+    /**
+     * Channel of the hotel card on the launcher.
+     */
+    public static final String CHANNEL_LAUNCHER_CARD = "launcherCard";
+
+    /**
+     * Channel of the hotel card on the negative screen; its page booth is hiboard.
+     */
+    public static final String CHANNEL_NEGATIVE_SCREEN_CARD = "negativeScreenCard";
+
+    // All channels of the hotel card, in the order they are reported.
+    private static final List<String> ALL_CHANNELS =
+            Arrays.asList(CHANNEL_LAUNCHER_CARD, CHANNEL_NEGATIVE_SCREEN_CARD);
+
+    private final List<String> channels;
+
+    /**
+     * Offers the hotel card on every channel.
+     */
+    public SceneHotelSettingProfile() {
+        this(ALL_CHANNELS);
+    }
+
+    /**
+     * Offers the hotel card on the given channels only. Order and repetition do not matter; an
+     * empty collection gives an entry without a card.
+     *
+     * @param cardChannels any of the CHANNEL_ constants of this class
+     * @throws IllegalArgumentException if a channel is not one of them
+     */
+    public SceneHotelSettingProfile(Collection<String> cardChannels) {
+        for (String channel : cardChannels) {
+            if (!ALL_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("Unknown hotel card channel: " + channel);
+            }
+        }
+        List<String> chosen = new ArrayList<>(ALL_CHANNELS);
+        chosen.retainAll(cardChannels);
+        channels = chosen;
+    }
 
     @Override
     public String getBusinessKey() {
@@ -82,27 +126,34 @@
 
     /**
      * Besides the two switch names, page booth names are built with the channel first and the
-     * business second, one each for launcher and hiboard.
+     * business second, one each for launcher and hiboard if the card is offered there.
      */
     @Override
     @Nullable
     public List<String> getSettingsValues() {
-        return Arrays.asList(
-                "hotelServices",
-                "yoyo_hotelServices",
-                SwitchUtils.getPageBoothSwitchName("launcher", "hotelServices"),
-                SwitchUtils.getPageBoothSwitchName("hiboard", "hotelServices"));
+        List<String> values = new ArrayList<>();
+        values.add("hotelServices");
+        values.add("yoyo_hotelServices");
+        if (channels.contains(CHANNEL_LAUNCHER_CARD)) {
+            values.add(SwitchUtils.getPageBoothSwitchName("launcher", "hotelServices"));
+        }
+        if (channels.contains(CHANNEL_NEGATIVE_SCREEN_CARD)) {
+            values.add(SwitchUtils.getPageBoothSwitchName("hiboard", "hotelServices"));
+        }
+        return values;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        // A copy, so that callers cannot change the channels of this profile.
+        return new ArrayList<>(channels);
     }
 
     @Override
     @Nullable
     public String supportCard() {
-        return "card_hotelServices";
+        // Without a channel there is no place to show the card.
+        return channels.isEmpty() ? null : "card_hotelServices";
     }
 
     @Override
